An empty pile is never treated as contained in another pile. containsAll returns false for an empty subset, and two empty piles do not match when the sizes must be equal. An empty selection is trivially part of any pile, so this makes rank-multiset checks fail on empty input. The fix should keep every other outcome, including how duplicate ranks are matched, unchanged.

containsCards starts with `result = false` and sets it to true only inside the loop over subset cards. It sets it when a subset card claims an unmarked card of equal rank. When the subset has no cards the loop never runs, so the method returns false even though the size test passed. The comment above the method admits this: "an empty subset, returns false because result starts false". The result is a side effect of how the flag is initialised, not a decision about the data. Mathematically the empty multiset is contained in every multiset. With sameSize, two empty piles are equal as multisets and should match.

Two examples show it. With this pile holding ranks 3,3,7 and an empty subset, containsAll passes the size test (0 <= 3), skips the loop and returns false. After the fix it returns true. With an empty pile and an empty subset under sameSize, the size test 0 == 0 passes and the method returns false today. After the fix it returns true. Non-empty cases do not change. The pile 3,3,7 with subset 3,3 still gives true. Subset 3,3,3 still fails on the third 3. A pile 3,7 with subset 3,3 still returns false, because the second 3 finds no unmarked card.

I could patch this with a special case for `subset.size() == 0`. But the cleaner cause is that one flag carries two meanings, "size test failed" and "a card matched". I will split them. The size test comes first and returns false right away when it fails. That keeps the existing rule: under sameSize the sizes must be equal, otherwise the subset may not be larger. Then each subset card uses a local found flag and returns false as soon as one card has no match. If the loop finishes, the answer is true. This is the same matching logic with the marks array, so duplicates are still counted per card. Only the vacuous case changes. I keep the masks array and the equal-rank comparison through rankAt, so the method stays in the file's style. I drop the explicit zeroing loop, because a new int array already starts at zero.

The method comment has to change too. It must no longer claim that an empty subset returns false. It should state that an empty subset is contained in any pile, and that two empty piles match under sameSize. The duplicate example stays as it is. containsAll delegates with sameSize false, so it inherits the fix without changes. Its callers probably check whether a selection is part of a hand. They still get the same answers for every non-empty selection, but that should be checked wherever an empty selection used to be rejected by this method.

A test should cover four cases. An empty subset against a non-empty pile gives true. Two empty piles under sameSize give true. An empty subset against a non-empty pile under sameSize gives false. A subset larger than the pile gives false. It should also repeat the duplicate cases 3,3 and 3,3,3 against 3,3,7 to confirm that matching per card is unchanged.

@@ -135,30 +135,27 @@
 	/**
 	 * Each subset card must claim a distinct, not yet marked card of equal rank here, so
 	 * duplicates count. With this pile 3,3,7, the subset 3,3 gives true, but 3,3,3 fails on the
-	 * third 3. A failed size test, or an empty subset, returns false because result starts false.
+	 * third 3. A failed size test returns false. An empty subset is contained in any pile, so
+	 * with sameSize two empty piles match.
 	 */
 	boolean containsCards(CardPile subset, boolean sameSize) {
+		if ((!sameSize && subset.size() > size()) || (sameSize && subset.size() != size())) {
+			return false;
+		}
 
 		int[] masks = new int[size()];
-		for (int i = 0; i < masks.length; i++) {
-			masks[i] = 0;
+		for (int i = 0; i < subset.size(); i++) {
+			boolean found = false;
+			for (int j = 0; j < size(); j++) {
+				if (masks[j] == 0 && subset.rankAt(i) == rankAt(j)) {
+					masks[j] = 1;
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
 		}
 
-		boolean result = false;
-		if ((!sameSize && subset.size() <= size()) || (sameSize && subset.size() == size())) {
-			for (int i = 0; i < subset.size(); i++) {
-				result = false;
-				for (int j = 0; j < size(); j++) {
-					if (masks[j] == 0 && subset.rankAt(i) == rankAt(j)) {
-						masks[j] = 1;
-						result = true;
-						break;
-					}
-				}
-				if (!result) return false;
-			}
-		}
-
-		return result;
+		return true;
 	}
 }
